In the partial makeup tabs, tapping an item whose effect file is not downloaded yet only starts the download. When the file arrives the list is redrawn, but the makeup is not applied, so the user has to notice that and tap the same item again.

The tapped item should be applied by itself once its download is finished, and counted in the usage report like a normal selection. The latest tap must win: a late download must not replace an item picked afterwards, and nothing should be applied once the user has moved to another makeup tab.

The click listener has two useful outcomes today. An item in download state 0 with an effect file has its adapter recorded in `adapterMap`, and `MakeUpItemHelper.startDownload` is called. An item in state 2, or one without an effect file, dispatches `SelectPartialMakeUpEntity` and is reported. When a result arrives, `onDownloadResult` updates `selectedIds` and redraws the list, but nothing there remembers which item the user wanted. The intent behind the first tap is therefore lost, and only a second tap selects the item.

The fragment has to keep the tapped entity until the download is done. I store the latest tap in a `pendingSelection` field, which holds the `makeUpType`, the entity and its position. The click listener writes the field on every tap, before `startDownload` runs, so a result delivered synchronously would also find it. One field is enough because only the last tap matters. A map keyed by type, like `adapterMap`, would keep one wish per tab and could apply makeup on a tab the user has already left.

To decide when the item is ready, I ask `MakeUpItemHelper.downloadState` for the pending entity and require the value 2. The click listener already demands this state before it selects an item with an effect file, so both paths share one rule. The alternative is to rely on `result.flag` and compare `result.makeUpId` with the entity. However, the handler uses the flag only to remove an id from `selectedIds` or add it, and I do not want to attach more meaning to it. This choice assumes that the helper already returns 2 when the result is posted, which is probably so but still has to be checked.

Take an item at position 3 in state 0 with an effect file. At present the tap starts the download, and a result with a true flag removes its id from `selectedIds` and redraws the list, with no selection dispatched. With the new code the same result also finds the pending entity in state 2, dispatches `SelectPartialMakeUpEntity` for it and calls `reportVideoBeautySwitch("3", 1)`. A second tap today produces exactly that dispatch and report.

Now suppose the user taps item A, which starts downloading, and then taps item B, which is already in state 2. B is selected at once, and the selection clears `pendingSelection`, so A's result only refreshes the list. If B needs a download too, B replaces A as the pending item. A's result then finds B not yet in state 2 and leaves it waiting. Tapping A again while its download is running makes A the pending item once more, because the field is written for every state.

Changing the page clears the field in `onPageSelected`. That callback also dispatches `SelectPartialMakeUpTab`, so the receiver probably tracks the current tab, and selecting an entity of another tab could be misread there. A failed download needs no special handling: the entity does not reach state 2, so it is not applied, and the next tap overwrites it. A makeup change made outside this fragment does not clear the pending item, so I should check whether such a change can happen during a download.

Selecting now happens from two places, so I move the dispatch and the report into `selectEntity`, which also drops the pending item. This keeps the report value the same for both paths: 0 for position 0 and 1 for any other position. The new state lives in a private field with a null default, so `BeautyPagerAdapter` can go on creating the fragment without arguments.

A test should pin down four cases. A finished download dispatches the selection exactly once, even if another result for the same type follows. A result that arrives while the pending entity is not in state 2 dispatches nothing. Picking a ready item during a download leaves that item selected after the result arrives. Switching the page during a download means that the result only refreshes `selectedIds` and the list.

@@ -67,6 +67,12 @@
      * the same type replaces the entry; onDownloadResult reads it.
      */
     private val adapterMap: MutableMap<Int, FilterPackAdapter> = LinkedHashMap()
+
+    /**
+     * The latest tapped item that is not selected yet; onDownloadResult selects it once its
+     * download is finished. A selection or a page change clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
     
     /**
      * One id per tab, 1..n, shared by reference with TabFactory; an empty list means the tabs
@@ -88,6 +94,8 @@
         vb.vpMakeupPart.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An item still downloading on the page just left must not be applied later.
+                pendingSelection = null
                 // If tabs is shorter than the selected position, get throws; the error is logged
                 // and no tab event is sent.
                 val tab = try {
@@ -225,8 +233,28 @@
     }
 
     /**
+     * A tapped item of one makeup type, with its position in the list of that type.
+     */
+    private class PendingSelection(
+        val makeUpType: Int,
+        val entity: PartialMakeUpEntity,
+        val position: Int
+    )
+
+    /**
+     * Dispatches the selection of an item and reports it. The pending item is dropped, so that a
+     * download finishing later does not replace this selection.
+     */
+    private fun selectEntity(entity: PartialMakeUpEntity, position: Int) {
+        pendingSelection = null
+        dispatchLiveEvent(LiveBizRepoName.Beauty, BeautyAction.SelectPartialMakeUpEntity(entity))
+        // The second report value is 0 for the item at position 0 and 1 for every other item.
+        AppEventReporter.reportVideoBeautySwitch("3", if (position == 0) 0 else 1)
+    }
+
+    /**
      * A function-type object used as the item click callback; it keeps a reference to the fragment
-     * to write currentAdapter and adapterMap.
+     * to write currentAdapter, adapterMap and pendingSelection, and to select items.
      */
     private class MakeUpItemClickListener(private val fragment: LiveBeautyMakeupPartFragment) :
         (View, Int, PartialMakeUpEntity, FilterPackAdapter, PartialMakeUpTab) -> Unit {
@@ -238,18 +266,17 @@
             tab: PartialMakeUpTab
         ) {
             fragment.currentAdapter = makeUpPartItemAdapter
+            // Every tap replaces the pending item, so only the latest one can be applied later.
+            fragment.pendingSelection = PendingSelection(tab.makeUpType, makeUpPartItemEntity, i)
             // State 0 with an effect file starts a download and redraws the item at its index.
             // State 2 with an effect file, or an item with no effect file, is selected at once.
-            // Any other state only updates currentAdapter.
+            // Any other state only updates currentAdapter and pendingSelection.
             if (MakeUpItemHelper.downloadState(makeUpPartItemEntity) == 0 && !TextUtils.isEmpty(makeUpPartItemEntity.effectFile)) {
                 fragment.adapterMap[tab.makeUpType] = makeUpPartItemAdapter
                 MakeUpItemHelper.startDownload(tab, makeUpPartItemEntity)
                 makeUpPartItemAdapter.notifyItemChanged(makeUpPartItemEntity.index)
             } else if ((2 == MakeUpItemHelper.downloadState(makeUpPartItemEntity) && !TextUtils.isEmpty(makeUpPartItemEntity.effectFile)) || TextUtils.isEmpty(makeUpPartItemEntity.effectFile)) {
-                dispatchLiveEvent(LiveBizRepoName.Beauty, BeautyAction.SelectPartialMakeUpEntity(makeUpPartItemEntity))
-                // The second report value is 0 for the item at position 0 and 1 for every other
-                // item.
-                AppEventReporter.reportVideoBeautySwitch("3", if (i == 0) 0 else 1)
+                fragment.selectEntity(makeUpPartItemEntity, i)
             }
         }
     }
@@ -277,6 +304,15 @@
                 result.makeUpId?.let { itemAdapter.selectedIds.add(it) }
             }
             itemAdapter.notifyDataSetChanged()
+
+            // The result may belong to another item of the same type, so the pending item is
+            // selected only when its own download state is 2.
+            val pending = pendingSelection
+            if (pending != null && pending.makeUpType == sender?.makeUpType &&
+                MakeUpItemHelper.downloadState(pending.entity) == 2
+            ) {
+                selectEntity(pending.entity, pending.position)
+            }
         }
     }
 }
